The paged list calls (record images, collection records, collections, and a record's collections) pass any page and page size straight to the core. A negative page or a page size of zero or less reaches the core unchecked. A size of zero is probably indistinguishable from the unpaged overloads, which leave page and size unset.

These calls should refuse such values up front. The callback should get a clear error, the same way a missing image is reported when adding a record image, and no request should be sent. Valid paging must behave exactly as it does today.

Four methods take caller-supplied paging: the paged getRecordImages, the paged getCollectionRecords, the paged getCollections and the paged getRecordCollections. Each builds a CoreRequest, sets the command code and, except for getCollections, the id, copies page and size onto the request, and hands it to a fresh CommandExecutor. Nothing looks at the two numbers first. Whatever the caller passes, including -1 or 0, goes to the core as is.

The unpaged overloads say in their comments that they send the same command code "with page and size left unset". The core request's page and size are probably plain int fields, so "unset" most likely means zero. If so, getCollections(0, 0, cb) produces a request the core cannot tell apart from getCollections(cb). A caller who asks for an empty page gets the whole list instead. A negative page has no sensible meaning in any paging scheme, and its fate depends entirely on how the core reacts, which is not something this class should leave to chance.

The file already has a pattern for rejecting bad input before sending. addRecordImage checks for a null image, calls callback.onError("Image cannot be null") when there is a callback, and returns without building an executor. I want the paging checks to behave the same way: report through onError, skip the send, and stay quiet when the callback is null. That matches the existing null-callback convention in the result helpers, which drop the response rather than throw.

Throwing an IllegalArgumentException was another option. But every failure this bridge reports reaches the caller through the callback, and the only existing input check that reports anything uses onError. An exception here would give the paged calls a different failure channel from their siblings. Callers of these asynchronous commands already handle errors in onError, so that is where this one belongs.

The bounds need care. I do not know whether the core counts pages from zero or from one. Rejecting page 0 could break a caller who correctly asks for the first page of a zero-based listing, so the check refuses only page < 0. For size the case is clearer. A page size below one either returns nothing useful or, as argued above, probably collapses into the unpaged form. So the check refuses size < 1. Both bounds are strict and leave every positive size and every non-negative page untouched.

When both values are bad, the page check runs first, so the caller hears "Page cannot be negative". A test should pin this order so the message stays stable. The page size message is "Page size must be positive". Both are short sentences in the style of the existing image message.

One private static helper takes page, size and callback, decides whether the pair is invalid, reports the error when a callback exists, and returns true to tell the caller to stop. It sits beside the other static helpers. The four paged methods each call it as their first statement and return when it says so. Putting the check before the CoreRequest is built means an invalid call allocates nothing and never touches the core field. As a side effect, an invalid paged call made before setSession no longer depends on the executor's handling of a null core. That is a consequence, not the goal.

I keep the check out of the unpaged overloads. They take no paging input, so there is nothing for the caller to get wrong. Their comments about leaving page and size unset stay accurate. getRecordCollections with paging shares executor number 4 with the collection lists, and it gets the same guard, since it copies page and size in the same way.

The class Javadoc says a CoreRequest carries the command code, the target id, and the page and page size. I extend it with one sentence saying that paged calls refuse a negative page or a size below one and report it to the callback without sending. Someone reading the class summary then learns that these values are checked. No other comment becomes false. The getCollections comment about the unpaged overload still holds, and so do the comments on the getRecordImages and getCollectionRecords overloads.

Here are two examples, first with the current lines and then with the new ones. getCollections(0, 0, cb) today builds data = 10, page = 0, size = 0 and runs it through CommandExecutor(4, core), probably giving the full unpaged list. With the guard, cb.onError("Page size must be positive") is called once, and no executor is created. getRecordImages("r1", -1, 20, cb) today sends data = 5, id "r1", page -1, size 20 to executor 2. With the guard, cb.onError("Page cannot be negative") is called, and nothing is sent. getCollectionRecords("c1", 0, 25, cb) is unchanged in both versions: data 11, id "c1", page 0, size 25, executor 1.

Tests should cover each of the four paged methods with a negative page, with size 0 and with a negative size. Each case should assert that onError receives the expected text and that the core sees no request. They should check that both-invalid input yields the page message. They should pass a null callback with invalid paging and assert that nothing is thrown and nothing is sent. A boundary case of page 0 with size 1 should still reach the executor with those exact values, so the lower bounds are proven inclusive.

The FaceSdk code only constructs the bridge and calls setSession. Neither is touched, so that usage compiles and behaves as before. The public method signatures stay the same. Valid paging produces the same requests as today, and the only observable difference is the new error path for values that were never meaningful.

@@ -20,7 +20,8 @@
 
 /**
  * Bridges each collection and record command to the core: a CoreRequest carries the command code
- * in data, the target id, and the page and page size.
+ * in data, the target id, and the page and page size. Paged calls refuse a negative page or a
+ * page size below one and report it to the callback instead of sending a request.
  */
 public final class CoreCommandBridge implements FaceCommandApi {
    /**
@@ -104,6 +105,28 @@
    }
 
    /**
+    * Checks the paging values of a paged call before anything is built or sent. A negative page
+    * or a page size below one is reported to the callback, page first, in the same way as the
+    * null-image case in addRecordImage. A null callback hears nothing, but the request is still
+    * not sent.
+    *
+    * @return true when the call must stop without sending a request
+    */
+   private static boolean rejectPaging(int page, int size, CommandCallback callback) {
+      String message = null;
+      if(page < 0) {
+         message = "Page cannot be negative";
+      } else if(size < 1) {
+         message = "Page size must be positive";
+      }
+      if(message == null) {
+         return false;
+      }
+      if(callback != null) callback.onError(message);
+      return true;
+   }
+
+   /**
     * Replaces the core for later commands only; a request already passed to fetchAsync or to an
     * executor keeps the core it was given.
     */
@@ -127,6 +150,11 @@
 
    @Override
    public final void getRecordImages(String id, int page, int size, CommandCallback callback) {
+      // A negative page or a size below one is reported to the callback and nothing is sent.
+      if(CoreCommandBridge.rejectPaging(page, size, callback)) {
+         return;
+      }
+
       // The unpaged overload sends the same command code with page and size left unset.
       CoreRequest request = new CoreRequest();
       request.data = 5;
@@ -194,6 +222,11 @@
 
    @Override
    public final void getCollectionRecords(String id, int page, int size, CommandCallback callback) {
+      // A negative page or a size below one is reported to the callback and nothing is sent.
+      if(CoreCommandBridge.rejectPaging(page, size, callback)) {
+         return;
+      }
+
       CoreRequest request = new CoreRequest();
       request.data = 11;
       request.id = id;
@@ -256,6 +289,12 @@
 
    @Override
    public final void getCollections(int page, int size, CommandCallback callback) {
+      // A negative page or a size below one is reported to the callback and nothing is sent, so
+      // a size of zero cannot pass for the unpaged list.
+      if(CoreCommandBridge.rejectPaging(page, size, callback)) {
+         return;
+      }
+
       CoreRequest request = new CoreRequest();
       // Paged form of the collection list; the unpaged overload sends the same code without page
       // and size.
@@ -335,6 +374,11 @@
 
    @Override
    public final void getRecordCollections(String id, int page, int size, CommandCallback callback) {
+      // A negative page or a size below one is reported to the callback and nothing is sent.
+      if(CoreCommandBridge.rejectPaging(page, size, callback)) {
+         return;
+      }
+
       CoreRequest request = new CoreRequest();
       // Reuses executor number 4 from the collection list calls; only command code 9 and the
       // record id differ.
